Several weapon tests check only the first point of the behaviour that their names and comments promise. The blaze sword is said to burn on one roll in three, but only two of the three rolls are tried. Dagger and hammer wear is checked after a single hit. The longbow is never drawn past full, never shot until its arrows run out, and never fired in creative mode with no arrows at all. Cover these neighbouring cases so that a change to any weapon's rules fails a test instead of slipping through.

The tests give each weapon a single use and check what that one use does. That pins down a starting point. It does not pin down a rule, and the gaps lie exactly where the test names and comments promise more than they check.

Take the blaze sword. The test is named for setting fire "only on the one roll in three", and the comment says that a roll of 0 leaves the target unlit and a roll of 1 sets it on fire. The third outcome, 2, is never tried. If the fire check were loosened to anything other than 0, the test would still pass. I will set Host.rolls(2) between the two existing rolls and assert that the target is still unlit. The order matters. The roll-1 check lights the target, and a lit target would hide whatever the roll-2 hit did, so the new check must come before it. I also reword the comment so that it names both non-firing rolls.

The iron dagger is checked to return true, wear by one point and not poison. "Wears by one point" could mean one point per hit, or it could mean the item is marked worn once. A second hit on the same stack should bring the damage to 2, still with no poison. The hammer test has the same single-hit wear check, so I give it the same second hit and expect 2 there as well. I will not assert that the hammer's second hit returns true. The first call's return value is asserted only because the existing lines do so, and I have no grounds to claim anything about later calls beyond the wear. For the dagger a second true return does rest on the comment's "a plain dagger hit returns true", which describes every plain hit and not only the first. I keep these as extra lines in the existing tests rather than new methods, because they extend the very checks those tests already make on the same stacks.

The longbow has the most gaps. The full-draw test computes speed inline as the length of the motion vector and then says "a bow drawn fully gives 2 * 1.5". Nothing checks that 20 ticks is where full draw stops. A draw of 40 ticks should give the same 4.5, and if the longbow stopped capping its pull, the speed would grow with the draw and only a longer draw would reveal it. Because I need the speed in more than one test, I move the vector-length computation into a small static helper next to release. The existing assertion then reads as a comparison of speed(arrow) with 4.5, with the same 1.0E-4 tolerance. The comment about 20 ticks moves onto that assertion, so nothing it said is lost.

Next, the longbow test loads two arrows and checks that one is left after a shot. It stops there. A second shot should also fire and should spend the last arrow. A third full draw should then fire nothing. That is the same outcome the creative test already establishes for an empty inventory: "with no arrows in the inventory, even a 20-tick draw fires nothing". Each successful shot wears the bow by one point, so after two shots its damage is 2. The failed third release should leave it at 2. The creative test supports that too: it releases with no arrow and later asserts zero wear, so a failed release does not wear the bow. I also check that the second arrow records the player as its shooter, just as the first one does in the existing test.

One thing about the release helper matters here. It reads the entity list size before the call and returns the entity at that index, or null if nothing was added. Arrows from earlier shots stay in world.field_72996_f, so each release returns the newly added entity and not an older one. I can therefore assert that the first and second arrows are different objects, which confirms that the second shot produced its own arrow and that release is not returning a stale one.

I do not assert what is left in slot 1 after the last arrow is used. The slot may become null, or it may hold an empty stack, and nothing in this test suite settles which. The observable rule, that no arrow means no shot, is what the third release checks, and that is enough.

Then there is creative mode. The test name says the bow "needs an arrow and a draw unless creative", but the creative part of that test first places an arrow in slot 1 and only then switches to creative. So it shows that creative mode spends no arrow. It does not show that creative mode needs none. A separate test with an empty inventory, creative on and a 20-tick draw should get an arrow back, shot by the player, at the full 4.5, with no wear on the bow. I leave out a creative shot on a 1-tick draw. The name could be read either way, and I will not pin down behaviour that the existing lines do not commit to.

Each test builds its own player and world through the instance fields, so setting the creative flag in the new test cannot leak into the others. The knight is likewise fresh per test, which the field's own comment stresses. That is why the blaze ordering only has to be right within its own method.

Some example values. Under the present lines, a blaze hit with every nextInt returning 2 is never made, so a sword that burned on any non-zero roll passes. Under the new lines that hit is made, the target must stay unlit, and such a sword fails. For the longbow, release(bow, 40) passes func_77626_a(bow) minus 40 as the time left. The present tests never make that call. The new test expects an arrow whose speed is 4.5 within 1.0E-4 and a bow damage of 1. With two arrows and three 20-tick releases, the new test expects non-null, non-null, null and a final bow damage of 2.

I considered driving the bow through func_77659_a before each release, as the full-draw test does once. The test without a bow-use start shows that release alone is enough to fire, and release measures the draw only through the time left. Starting use each time would add no coverage. So the new tests call release directly, like the creative test does.

I also considered loading the arrows through a helper, since several tests now place arrows in slot 1. There are only a few such lines. The existing tests spell out func_70299_a with the arrow stack directly, and keeping the same form in the new tests matches the file better than a one-line wrapper would.

Nothing the existing tests assert is removed or loosened. The only changed assertion is the full-draw speed check, which now goes through the helper with the same expected value and tolerance. Every new check extends a rule that a name or comment in the file already states. When these tests pass, they pin down the per-roll fire rule, the per-hit wear of the dagger and hammer, the 20-tick cap on the longbow's pull, one arrow per shot until the stack is gone, and creative fire with no ammunition.

@@ -75,9 +75,14 @@
     @Test
     public void blazeSwordSetsFireOnlyOnTheOneRollInThree() {
         ItemBlazeWeapon blaze = (ItemBlazeWeapon) AgeCraft.Blaze_Iron_Sword;
-        // Host.rolls(0) makes every nextInt return 0, and that roll leaves the target unlit; a
-        // roll of 1 sets it on fire.
+        // Host.rolls(0) makes every nextInt return 0, and that roll leaves the target unlit, as
+        // does a roll of 2; only a roll of 1 sets it on fire.
         blaze.rand = Host.rolls(0);
+        blaze.func_77644_a(new ItemStack(blaze), target, player);
+        assertFalse(target.func_70027_ad());
+        // The roll of 2 is tried before the roll of 1, since a target already alight would hide
+        // whether this hit lit it.
+        blaze.rand = Host.rolls(2);
         blaze.func_77644_a(new ItemStack(blaze), target, player);
         assertFalse(target.func_70027_ad());
         blaze.rand = Host.rolls(1);
@@ -94,6 +99,11 @@
         assertTrue(AgeCraft.Iron_Dagger.func_77644_a(dagger, target, player));
         assertFalse(target.func_82165_m(Potion.field_76436_u.field_76415_H));
         assertEquals(1, dagger.func_77960_j());
+        // The wear is per hit: a second plain hit on the same dagger wears it by one more point,
+        // still without poisoning.
+        assertTrue(AgeCraft.Iron_Dagger.func_77644_a(dagger, target, player));
+        assertFalse(target.func_82165_m(Potion.field_76436_u.field_76415_H));
+        assertEquals(2, dagger.func_77960_j());
         AgeCraft.Stone_Dagger_Poison.func_77644_a(new ItemStack(AgeCraft.Stone_Dagger_Poison), target, player);
         assertTrue(target.func_82165_m(Potion.field_76436_u.field_76415_H));
         // A second knight is used because the first is already poisoned, so any poison seen here
@@ -138,6 +148,9 @@
         // point.
         assertTrue(target.func_82165_m(Potion.field_76421_d.field_76415_H));
         assertEquals(1, hammer.func_77960_j());
+        // A second hit on the same hammer wears it by one more point.
+        AgeCraft.Hammer.func_77644_a(hammer, target, player);
+        assertEquals(2, hammer.func_77960_j());
         List<String> tooltip = new ArrayList<String>();
         AgeCraft.Hammer.func_77624_a(hammer, player, tooltip, false);
         assertEquals(2, tooltip.size());
@@ -154,6 +167,13 @@
         int before = world.field_72996_f.size();
         AgeCraft.Longbow.func_77615_a(bow, world, player, AgeCraft.Longbow.func_77626_a(bow) - ticksDrawn);
         return world.field_72996_f.size() > before ? (EntityArrow) world.field_72996_f.get(before) : null;
+    }
+
+    /**
+     * Returns the arrow's speed, the length of its velocity vector.
+     */
+    private static double speed(EntityArrow arrow) {
+        return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
     }
 
     @Test
@@ -165,14 +185,41 @@
         assertSame(bow, AgeCraft.Longbow.func_77659_a(bow, world, player));
         assertSame(bow, player.field_71074_e);
         EntityArrow arrow = release(bow, 20);
-        // Speed is the length of the arrow's velocity vector, 4.5 after a 20-tick draw.
-        double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
-        // A bow drawn fully gives 2 * 1.5.
-        assertEquals(4.5D, speed, 1.0E-4D);
+        // A bow drawn fully, as it is after a 20-tick draw, gives a speed of 2 * 1.5.
+        assertEquals(4.5D, speed(arrow), 1.0E-4D);
         // The arrow records the player as its shooter.
         assertSame(player, arrow.field_70250_c);
         assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
         assertEquals(1, bow.func_77960_j());
+    }
+
+    @Test
+    public void longbowDrawnPastFullShootsNoHarder() {
+        ItemStack bow = new ItemStack(AgeCraft.Longbow);
+        player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151032_g, 1));
+        // Holding the draw for twice the 20 ticks of a full draw adds nothing to the speed.
+        EntityArrow arrow = release(bow, 40);
+        assertTrue(arrow != null);
+        assertEquals(4.5D, speed(arrow), 1.0E-4D);
+        assertEquals(1, bow.func_77960_j());
+    }
+
+    @Test
+    public void longbowShootsOncePerArrowAndWearsWithEachShot() {
+        ItemStack bow = new ItemStack(AgeCraft.Longbow);
+        player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151032_g, 2));
+        EntityArrow first = release(bow, 20);
+        EntityArrow second = release(bow, 20);
+        // Both arrows are fired, each as a new entity with the player as its shooter.
+        assertTrue(first != null);
+        assertTrue(second != null);
+        assertTrue(first != second);
+        assertSame(player, second.field_70250_c);
+        // Each shot wears the bow by one point.
+        assertEquals(2, bow.func_77960_j());
+        // With both arrows spent, a third full draw fires nothing and does not wear the bow.
+        assertNull(release(bow, 20));
+        assertEquals(2, bow.func_77960_j());
     }
 
     @Test
@@ -189,4 +236,17 @@
         // In creative mode the shot uses up no arrow and does not wear the bow.
         assertEquals(0, bow.func_77960_j());
     }
+
+    @Test
+    public void longbowInCreativeShootsWithoutAnyArrow() {
+        ItemStack bow = new ItemStack(AgeCraft.Longbow);
+        player.field_71075_bZ.field_75098_d = true;
+        // The inventory holds no arrows at all, yet a full draw in creative mode still fires at
+        // full speed, with the player as the shooter and no wear on the bow.
+        EntityArrow arrow = release(bow, 20);
+        assertTrue(arrow != null);
+        assertSame(player, arrow.field_70250_c);
+        assertEquals(4.5D, speed(arrow), 1.0E-4D);
+        assertEquals(0, bow.func_77960_j());
+    }
 }
